The junk cache scan lists every app whose reported cache is larger than zero bytes. On most devices nearly every installed app reports a few kilobytes for empty cache directories, so the result list fills up with entries that clearing would not meaningfully help. Apps with only such trivial cache should be left out of the list, and their bytes left out of the scanned total, so the list and the total match.

When the package manager returns stats for a package, `onGetStatsCompleted` works out a cache size and adds a `RunningProcessBean` to `results` whenever that size is greater than `0L` and `owner.scanFinished` is false. On ICE_CREAM_SANDWICH and later the size is `pStats.cacheSize` plus `pStats.externalCacheSize`, kept in `owner.packageCacheSize`. On older releases it is `pStats.cacheSize` alone. Either way, `owner.totalBytes` grows by the size even when nothing is added to the list. Because the only condition is "greater than zero", an app whose cache and external cache directories exist but hold nothing still passes. Those directories usually occupy a filesystem block or two each, so almost every app passes and the user scrolls past rows that free a few kilobytes at most.

I want a single floor that both branches compare against, instead of `0L`. I'll put it in a private constant on this class, set to 12 * 1024 bytes, which is about three 4 KB directory blocks. That is enough to drop empty cache and external-cache directories, though it also hides any cache whose real files total 12 KB or less. A constructor parameter or a setting would let callers tune the floor. But `JunkScanner` builds this observer in two places with the same three arguments, and nothing there asks for a different value. A constant keeps those calls unchanged and puts the rule next to the code it governs.

The total needs attention as well. Today `owner.totalBytes` counts every package's cache, including ones never shown. If I only raise the threshold, the total would still include all the hidden trivial caches, and the headline number would disagree with the sum of the listed rows. So in both branches I move the `totalBytes` increment inside the size check, after the `scanFinished` test and outside it. A package that clears the floor is still counted even if the scan has been flagged finished, which is how it is counted now. Apart from the new floor and the moved `totalBytes` increment, nothing else in the method changes. `owner.scannedBytes`, `owner.packageCacheSize` and `owner.processedCount` are set exactly as before, and so are the name lookup, the pre-ICS `system_cache` prefix and the exception handling.

Two examples on an ICS-or-later device. First, a package with `cacheSize` 8192 and `externalCacheSize` 4096. Today it gives 12288 > 0, so a row is added and `totalBytes` grows by 12288. With the new floor, 12288 is not greater than 12288, so there is no row and no change to `totalBytes`. Second, a package with 1048576 bytes of cache and no external cache. It is listed and counted in both cases. On older releases a package reporting `cacheSize` 4096 used to appear with the system-cache prefix and now does not.

A test should feed stats exactly at the floor and one byte above it through both SDK branches. It should check that only the latter produces a row. It should also check that `totalBytes` equals the sum of the `cacheSize` values of the added rows.

@@ -16,6 +16,9 @@
     final JunkScanner owner;
     private List<RunningProcessBean> results;
     long size;
+
+    /** Caches at or below this size are just empty cache directories and are neither listed nor counted. */
+    private static final long MIN_REPORTED_CACHE_SIZE = 12 * 1024L;
 
     public CacheStatsObserver(JunkScanner scanner, String packageName, List<RunningProcessBean> results)
     {
@@ -36,7 +39,7 @@
             {
 
                 owner.packageCacheSize += pStats.externalCacheSize;
-                if (owner.packageCacheSize > 0L)
+                if (owner.packageCacheSize > MIN_REPORTED_CACHE_SIZE)
                 {
                     RunningProcessBean processBean = new RunningProcessBean();
                     processBean.appName = AppNameUtil.getInstalledAppLabel(owner.context, packageName);
@@ -47,12 +50,12 @@
                         results.add(processBean);
                         JunkScanner.reportScanning(owner, processBean.appName);
                     }
+                    owner.totalBytes += owner.packageCacheSize;
                 }
-                owner.totalBytes += owner.packageCacheSize;
             }
             else
             {
-                if (pStats.cacheSize > 0L) {
+                if (pStats.cacheSize > MIN_REPORTED_CACHE_SIZE) {
                     RunningProcessBean processBean = new RunningProcessBean();
                     processBean.appName = AppNameUtil.getInstalledAppLabel(owner.context, packageName);
                     processBean.packageName = packageName;
@@ -61,8 +64,8 @@
                         results.add(processBean);
                         JunkScanner.reportScanning(owner, owner.context.getString(R.string.system_cache) + processBean.appName);
                     }
+                    owner.totalBytes += pStats.cacheSize;
                 }
-                owner.totalBytes += pStats.cacheSize;
             }
         }
         catch (Exception localException) {
